The two playback tests in this class spell out the same steps and checks by hand. Each runs the main looper in its own line, pairs the play state with whether the view is playing, in varying order, and walks the same long chain to the cover. The shared-player test also creates more players than its point needs. Please remove this repetition so each test reads as its scenario. Every present check and expected value must stay, and the state after pausing must still be read without running the looper. Failures should say which property was wrong.

The two playback tests have the same shape. Each one calls play, idles the main looper, compares getCurrentPlayState with a VideoView constant, checks isPlaying and finally looks at the cover. None of that is shared, so the looper call stands twice, the state and isPlaying pair stands three times counting the one after pause, and the chain from getOperateLayout through getVideoCover to getVisibility stands twice. What differs between the scenarios is a handful of expected values, and those are buried in the middle of long lines.

The repetition has already drifted a little. After play with a URL the test asserts isPlaying first and the state second, while after pause and in the error case it asserts the state first. The reason for idling the looper is explained only in the first test; the second has the bare call. Nothing is wrong with the results, but somebody adding another playback case has to choose which copy to follow and may miss why the looper matters.

I want three small private helpers in the test class: one that runs what is queued on the main looper, one that checks the play state and the playing flag together, and one that checks the cover's visibility. The explanation about posted state changes moves onto the first of them, so it covers both callers. I leave the play calls in the tests themselves, because one passes a URL and the other deliberately uses the no-argument form, and that difference is what the error case is about.

For the state helper I consider deriving the playing flag from the state, so that callers pass only the constant and the helper expects isPlaying to be true exactly for STATE_PLAYING. That would fit all three present uses. It would also put a rule in the helper that these tests do not establish, since a player may well count as playing in some state other than STATE_PLAYING, such as a buffering one. Passing the expected boolean explicitly keeps each expectation in the test that owns it, at the cost of a bare true or false at the call.

The pause check needs care. Its comment says that pause takes effect at once and that the state is read without running the looper. If the state helper idled the looper for convenience, that test would quietly stop distinguishing an immediate change from a posted one. So running the looper stays a separate helper, called only after play, and the state helper only reads. I say so in its comment, because folding the two together is the obvious next simplification somebody might try.

With the checks shared, a failing line number points into a helper first and the stack trace has to lead back to the test. Labels on the assertions make up for that. If the cover were still shown after playing the URL, today's line compares View.GONE with View.VISIBLE and JUnit reports expected:<8> but was:<0>, with no hint of what the numbers are. The new check reports cover visibility expected:<8> but was:<0>. When the cover is gone as it should be, both versions compare 8 with 8 and pass.

The playing flag gains more. At present, a view that fails to start trips assertTrue on isPlaying first, which raises an AssertionError without any text. In the helper the state is compared first, so the same failure names the play state and gives the expected and actual constants. If the state is right but the flag is not, the message reads isPlaying expected:<true> but was:<false>. The order of these two checks therefore changes in the first test, but both still have to hold for it to pass.

The factory test has a smaller form of the same redundancy. It creates two players inside assertSame, then a third to keep as first, then a fourth after destroyPlayer. The kept reference is not one of the two that were compared, so if the first two calls gave player A and the third gave player B, the sameness check would still pass. Keeping the result of the first call and comparing the second against it takes three calls instead of four, and the object compared after destruction is then the one already shown to be shared. With a correct factory the outcome is A, A and then a different player.

No import has to change. assertTrue is still used for the recorded STATE_PREPARING check and assertFalse for isVideoCompleted, while View is needed for the constants the tests pass. Comparing two booleans through assertEquals boxes them and uses equals, which is as strict as assertTrue and assertFalse were here. The helpers are private, so nothing outside the class can come to depend on them.

No new test case is called for, since this restructures tests and leaves the behaviour they pin alone. What I should confirm is that every expected value survives: playing with true and a gone cover, paused with false, error with false and a visible cover. The checks on the recorded states and on isVideoCompleted each occur once, so they stay inline; wrapping them would only add indirection.

@@ -76,32 +76,28 @@
     @Test
     public void playingAUrlStartsTheEngineAndHidesTheCover() {
         videoView.play("https://media.example/goods/42.mp4");
-        // The state changes are posted to the main looper, so it is run before the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedStateChanges();
 
-        assertTrue(videoView.isPlaying());
-        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertPlayState(VideoView.STATE_PLAYING, true);
         // contains rather than an exact sequence, since the view may report other states along the
         // way.
         assertTrue(states.contains(VideoView.STATE_PREPARING));
-        assertEquals(View.GONE, videoView.getOperateLayout().getVideoCover().getVisibility());
+        assertCoverVisibility(View.GONE);
         assertFalse(videoView.getOperateLayout().isVideoCompleted);
 
         // pause takes effect at once; the state is read without running the looper.
         videoView.pause();
-        assertEquals(VideoView.STATE_PAUSED, videoView.getCurrentPlayState());
-        assertFalse(videoView.isPlaying());
+        assertPlayState(VideoView.STATE_PAUSED, false);
     }
 
     @Test
     public void aVideoWithoutUrlIsAnErrorAndKeepsItsCover() {
         // The no-argument play with no URL ever set is the error case.
         videoView.play();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedStateChanges();
 
-        assertEquals(VideoView.STATE_ERROR, videoView.getCurrentPlayState());
-        assertFalse(videoView.isPlaying());
-        assertEquals(View.VISIBLE, videoView.getOperateLayout().getVideoCover().getVisibility());
+        assertPlayState(VideoView.STATE_ERROR, false);
+        assertCoverVisibility(View.VISIBLE);
     }
 
     @Test
@@ -109,10 +105,36 @@
         AliPlayerFactory factory = AliPlayerFactory.create();
         factory.setPlayerName("live_player");
         // Two calls under one player name return the very same player.
-        assertSame(factory.createPlayer(activity), factory.createPlayer(activity));
         Object first = factory.createPlayer(activity);
+        assertSame(first, factory.createPlayer(activity));
         // Destroying by name drops the shared player, so the next call builds a new one.
         AliPlayerFactory.destroyPlayer("live_player");
         assertNotSame(first, factory.createPlayer(activity));
     }
+
+    /**
+     * Runs what is queued on the main looper. The state changes are posted there, so a test calls
+     * this after play and before it reads the state.
+     */
+    private void runPostedStateChanges() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the state the view reports together with whether it counts as playing. Both are read
+     * as they are now, without running the looper, so that a change that takes effect at once can
+     * be told from a posted one.
+     */
+    private void assertPlayState(int expectedState, boolean expectedPlaying) {
+        assertEquals("play state", expectedState, videoView.getCurrentPlayState());
+        assertEquals("isPlaying", expectedPlaying, videoView.isPlaying());
+    }
+
+    /**
+     * Checks the visibility of the video cover against one of the View constants.
+     */
+    private void assertCoverVisibility(int expectedVisibility) {
+        assertEquals("cover visibility", expectedVisibility,
+                videoView.getOperateLayout().getVideoCover().getVisibility());
+    }
 }
